Retiring a pending native call is spelled out separately for an answer, a timeout, a missing bridge and a failed send, so the copies can drift apart and leave stale entries or timers. Keep that bookkeeping in one place, with every promise outcome unchanged.

A pending call lives in `_callbacks` as an entry holding `resolve`, `reject` and `timer`. Ending it means deleting the entry and stopping the timer, and four paths do this by hand. `__resolveNativeBridgeCallback` deletes and clears through `cb.timer`; the branch for a missing bridge and the `catch` each clear the local `timer` and delete by `id`; the timeout deletes only, since its timer has already fired. Anyone who adds something to the entry has to find all four.

I want one small function, `_takeCallback`, that looks up the entry, deletes it, clears its timer and returns it, or returns null when nothing is pending. The answer path needs the entry to settle it, so returning it fits better than a plain cleanup function. The missing-bridge branch sits inside the `try` whose `catch` already cleans up and rejects with the caught error, so it can simply throw. I prefer that to calling the function in both spots, because a single failure exit is then left. I could also move the rejection into the function, but the answer path may resolve instead, so settling stays with each path.

Take `cb_1` with neither bridge object present. Today the else branch clears the timer, deletes the entry and rejects with 'NativeBridge not available'. Afterwards the same message is thrown, caught and passed to `reject(e)`, with the entry and timer gone as before. If native answers `cb_1` twice, the second answer finds no entry and returns quietly, both now and afterwards.

In the timeout, clearing a timer that has already fired is harmless. If `postMessage` gets an answer synchronously and then throws, the function finds nothing and the late `reject(e)` has no effect on a settled promise, as today. `MainActivity` evaluates `BRIDGE_SHIM` by name and `AppStartTest` compares against the same constant, so neither depends on the script's wording. A test that runs the script should pin the rejection message without a bridge, the timeout rejection, and a repeated answer being ignored.

@@ -197,11 +197,18 @@
   var _callbackId = 0;
   var _callbacks = {};
 
-  window.__resolveNativeBridgeCallback = function(callbackId, result, error) {
+  // Removes a pending call and stops its timer. Returns null if the call is no longer pending.
+  function _takeCallback(callbackId) {
     var cb = _callbacks[callbackId];
-    if (!cb) return;
+    if (!cb) return null;
     delete _callbacks[callbackId];
     clearTimeout(cb.timer);
+    return cb;
+  }
+
+  window.__resolveNativeBridgeCallback = function(callbackId, result, error) {
+    var cb = _takeCallback(callbackId);
+    if (!cb) return;
     if (error) {
       cb.reject(new Error(error));
     } else {
@@ -214,7 +221,7 @@
     return new Promise(function(resolve, reject) {
       var id = 'cb_' + (++_callbackId);
       var timer = setTimeout(function() {
-        delete _callbacks[id];
+        _takeCallback(id);
         reject(new Error('Bridge timeout: ' + handlerName));
       }, 60000);
 
@@ -232,13 +239,10 @@
         } else if (window.webkit && window.webkit.messageHandlers && window.webkit.messageHandlers.NativeBridge) {
           window.webkit.messageHandlers.NativeBridge.postMessage(message);
         } else {
-          clearTimeout(timer);
-          delete _callbacks[id];
-          reject(new Error('NativeBridge not available'));
+          throw new Error('NativeBridge not available');
         }
       } catch(e) {
-        clearTimeout(timer);
-        delete _callbacks[id];
+        _takeCallback(id);
         reject(e);
       }
     });
